When a ValidationIcon is not visible it emits nothing at all, so whatever sits beside it closes up, then shifts again the moment the check appears. In a form that is validated while the user types, this makes the field's row jump back and forth. Callers should be able to ask, when they create the icon, that its place in the layout is kept while it is hidden, with no check drawn there. Anyone who does not ask must get what they get today: a centred check when visible, nothing when not.

The class has one switch today, the visible flag set in the constructor. In the body it is copied into show, and the whole Row, from its alignment to the icon inside it, sits under that one condition. So a single boolean answers two questions at once: whether the check is drawn, and whether anything occupies the layout. Those are different questions, and a caller with a live form probably wants different answers to them.

The effect follows directly from the condition. With visible false the branch is not entered, no node is emitted, and the parent has one child fewer to measure. With visible true a Row appears with a modifier built from the value 25. If the parent lays its children out side by side, everything next to the icon moves between those two states. Nothing a caller can pass to the present constructor avoids that.

The remedy I want is a second construction-time choice, reserveSpace, kept beside visible. The Row is emitted when either flag is true, and the check is drawn only when visible is true. That splits the two questions exactly where they are joined now, and it leaves the existing flag meaning what its name says.

One alternative is to leave the class alone and have each caller put a placeholder next to it. That means every caller repeats the 25 that lives here as a local, and the copies drift apart as soon as someone changes it. The comment on that local already makes a point of there being one value for both uses, so the placeholder belongs where the value is.

Another alternative is to always compose the icon and give it an invisible tint while hidden. I don't like that. The icon would still be in the tree, together with the z0.q_2.h argument passed to drawIcon, and a hidden check that tests or accessibility services can still find is worse than a shifting layout. Holding back the drawIcon call means that there is simply no check while visible is false.

The existing constructor has to stay, with its single boolean, because other code probably builds the class that way. It delegates to the new two-argument constructor with false for the reserve choice. The super(2) call moves into the two-argument form, so both routes set up the lambda with the same arity, and each field is assigned in one place only.

Take new ValidationIcon(false). Now show is false and the body emits nothing. Afterwards show is still false, reserveSpace is false, emitRow is therefore false, and again nothing is emitted. With new ValidationIcon(true), show is true both before and after, so the Row is emitted and drawIcon receives IconType.CHECK, a size of 25 and the flags 438 as it does today.

The new case is new ValidationIcon(false, true). There is no way to write it at present; the closest is the one-argument false, which yields no Row. Under the new lines emitRow is true, so the Row is built with the modifier made from 25, and then the inner check on show is false, so drawIcon is not reached. The fourth combination, true and true, gives the same result as a plain visible icon, because reserving space means nothing when the icon fills it.

The composer needs some care, since groups are opened by hand here. The inner condition goes after the startReplaceableGroup call with key -678309503, and only the icon's own statements go inside it. The e.j_2.a(composer) call that follows stays outside the condition, so it runs on every pass that got as far as opening those groups, just as it does now. Making it conditional would risk leaving the composer unbalanced. I don't add a further group around the icon: the one just opened has only the icon in it, and that gives the composer a boundary within which the content can come and go.

There is a pleasant consequence for a caller that flips visible while reserving space. The Row is emitted under the same keys in both states, so the composer can probably keep the node and change only its content, instead of removing the node and creating it again. For callers that don't reserve, the Row still appears and disappears as a whole.

One assumption needs checking. The reserved place is only as large as sizedModifier makes an empty Row. Its name and the 25 passed to it suggest that it fixes the dimensions whatever the content, but if it constrained only one of them, the other would collapse while the icon is hidden. A test should settle this by composing the icon inside a parent, measuring it with visible true, then with visible false and space reserved, and comparing both width and height. It should also assert that no check is present in the second state, that the one-argument constructor with false still emits no node, and that switching visible back and forth under reservation ends with exactly one check or none.

Several comments stop being true and must be mended with the code. The class header says that nothing is emitted when visible is false, and the field comment says the same of every invoke; both now depend on the second flag. The note by the size speaks of the 25 going to the modifier call and to drawIcon, and it should say that the second happens only when the check is shown. The comment at the top of the branch should admit that the Row may be empty.

@@ -1,8 +1,10 @@
 /*
- * Draws a centered 25-unit check icon inside a Row when visible is true, and emits nothing when it
- * is false. Compose calls invoke with a Composer and change flags. After the skip check, the Row
- * node is emitted by hand: groups are opened, the node is created or reused, its layout settings
- * are applied, the modifier is materialized, and then the icon is composed.
+ * Draws a centered 25-unit check icon inside a Row when visible is true. When it is false, the
+ * outcome depends on reserveSpace: the same Row is emitted without the icon if it is true, and
+ * nothing is emitted if it is false. Compose calls invoke with a Composer and change flags. After
+ * the skip check, the Row node is emitted by hand: groups are opened, the node is created or
+ * reused, its layout settings are applied, the modifier is materialized, and then the icon is
+ * composed if it is visible.
  */
 package app.ui.buttons;
 
@@ -37,13 +39,31 @@
 
 public final class ValidationIcon extends Lambda implements Function2 {
     /**
-     * Fixed at construction; false makes every invoke return without emitting nodes.
+     * Fixed at construction; false keeps the check icon from being drawn. Whether the Row around it
+     * is still emitted is decided by reserveSpace.
      */
     public final boolean visible;
 
+    /**
+     * Fixed at construction; true keeps the empty Row in the layout while the icon is hidden, so
+     * that neighbours do not move when it appears. It has no effect while visible is true.
+     */
+    public final boolean reserveSpace;
+
+    /**
+     * Creates an icon that takes no space while it is hidden.
+     */
     public ValidationIcon(boolean visible) {
+        this(visible, false);
+    }
+
+    /**
+     * Creates an icon that, if reserveSpace is true, keeps its place in the layout while hidden.
+     */
+    public ValidationIcon(boolean visible, boolean reserveSpace) {
         super(2);
         this.visible = visible;
+        this.reserveSpace = reserveSpace;
     }
 
     @Override
@@ -56,14 +76,16 @@
         } else {
             Function3 block = j0.q_2.a_5;
             boolean show = this.visible;
-            if (show) {
-                // Row holding a check icon
+            // The Row is needed for the icon itself, or to hold the place of a hidden one.
+            boolean emitRow = show || this.reserveSpace;
+            if (emitRow) {
+                // Row holding a check icon, or nothing while the icon is hidden
                 Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
                 Arrangement arrangement = Arrangement.INSTANCE;
                 Arrangement.HorizontalOrVertical horizontal = Arrangement.INSTANCE.getCenter();
                 Modifier.Companion baseModifier = Modifier.Companion;
-                // The same 25 is passed to the modifier call and to drawIcon, so one edit changes
-                // both.
+                // The same 25 is passed to the modifier call and, when the icon is shown, to
+                // drawIcon, so one edit changes both and a reserved place matches the icon.
                 float size = 25;
                 Modifier sizedModifier = j1_2.m(baseModifier, size);
                 // Fixed group keys let the composer match this Row's slots with the previous pass.
@@ -100,11 +122,15 @@
                     ((ComposableLambda) (Object) content).invoke(skippable, composer, changed);
                     composer.startReplaceableGroup(2058660585);
                     composer.startReplaceableGroup(-678309503);
-                    IconType icon = IconType.CHECK;
-                    Color.Companion colorCompanion = Color.Companion;
-                    // The tint comes from the LocalAppColors composition local, so the icon
-                    // follows whatever AppColors the enclosing tree provides.
-                    IconKt.drawIcon(icon, size, z0.q_2.h, composer.consume(AppColors.LocalAppColors).iconColor, composer, 438);
+                    // Only the icon depends on show; the groups and the node around it are the same
+                    // either way, so the call after this block must run in both cases.
+                    if (show) {
+                        IconType icon = IconType.CHECK;
+                        Color.Companion colorCompanion = Color.Companion;
+                        // The tint comes from the LocalAppColors composition local, so the icon
+                        // follows whatever AppColors the enclosing tree provides.
+                        IconKt.drawIcon(icon, size, z0.q_2.h, composer.consume(AppColors.LocalAppColors).iconColor, composer, 438);
+                    }
                     e.j_2.a(composer);
                 } else {
                     ComposablesKt.invalidApplier();
